The account-update handler writes the same list bookkeeping out twice. Removing an attachment by id, storing a new attachment from its source file, and inserting an account into its name-sorted slot each appear once in the constructor and again in the reply parser, so a fix to one copy can easily miss the other. It also has a real gap. When the username or password changes, the saved field values are rewritten only on the old list entry, and that entry is then dropped. The edited account that takes its place can keep fields holding the old username or password. The list handling should live in one place, and the account left in the list should carry the rewritten field values.

Today the constructor does all the work of an edit inline. For each id in m_attaches_to_delete it deletes the local file and then, under LPCommon.instance.LPLock, scans LPAttaches for the first entry with that id and removes it. For an existing account, meaning an aid other than "0", it copies each new attachment's a.data file into the attachment's own file, clears a.data and appends the attachment. It then finds the listed entry with the same aid and copies most fields of m_newlpa into it, one by one. If needed it rewrites field values that equal the old username or password. Finally it removes that entry and runs a linear scan to insert m_newlpa before the first lowercase name that sorts after its own.

The reply parser repeats most of this. On "accountupdated" with an attachment error, it repeats the remove-by-id scan for each new attachment. On "accountadded", it repeats the copy-and-append step for attachments, this time also deleting the temporary source, and it repeats the sorted-insert scan for the new account. The attachment file name, username plus "_" plus id plus "_attach", is built by string concatenation in four places.

The concrete fault sits in the existing-account branch. The field rewrite loops over lpa.fields, and lpa is the entry that removeElementAt( i ) takes out of LPAccounts a few lines later. The object inserted in its place is m_newlpa, as the doc comment on m_newlpa says. If m_newlpa.fields is a separate Vector, the account that stays in the list keeps the old values. Take old username "bob" and new username "rob", with m_newlpa.fields holding a field whose value is "bob". Today lpa's field becomes "rob", lpa leaves the list, and the listed m_newlpa still has "bob". After my change the same input leaves "rob" in the listed account's field as well. If both accounts share one fields Vector, today's behaviour is already right, and it has to stay exactly the same.

I will pull the repeated pieces into private helpers on the class. attachFileName builds the local name from an id. removeAttach removes the first LPAttaches entry with a given id and reports whether it found one. storeAttach copies a.data into the attachment's file, deletes the source only when asked, clears a.data and appends the attachment. insertAccountSorted does the lowercase linear scan and inserts the account. copyAccountInto copies m_newlpa's values into a listed entry and clears the cached derived values. rewriteFields applies the username and password substitution to one Vector of fields.

The helpers that touch the shared Vectors do not take LPLock themselves. The call sites keep their locks exactly where they are now. That keeps the current lock scopes. The constructor still takes the lock once per deleted id, the attacherror rollback still takes it once per new attachment, and the accountadded path still bumps accts_version, stores attachments and inserts the account inside one lock. If the helpers locked internally, the lock would be taken twice on every path. Nested locking is reentrant and harmless, but it would hide the fact that callers must hold the lock for the whole sequence.

Making the helpers static, apart from copyAccountInto, which reads m_newlpa, says plainly that they act only on LPCommon.instance's lists. Because they are private members of the outer class, the anonymous DefaultHandler in Success can call them directly.

storeAttach takes a flag rather than always deleting the source, because the two paths really do differ. The constructor leaves the file named by a.data in place, while the accountadded path calls deletelocalfile(a.data, true) after the copy. Aligning the two would be a behaviour change this work does not ask for, so the flag keeps each path as it is. The id prefixing for new accounts, aid + "-" + a.id with a.parent set to aid, stays at the call site. storeAttach must see the final id, since the file name is built from it. For aid "123" and id "1", it still copies into username + "_123-1_attach".

For the field rewrite, I capture old_username and old_password from lpa before copyAccountInto runs. The original captured them in the middle of the copy, but no copied value depends on another, so the order does not matter. The changed flags keep their exact conditions. The old value must be non-null, non-empty and different from the new one, so setting a username for the first time still rewrites nothing.

rewriteFields always runs on lpa.fields, as today, because other code may still hold the old object. It also runs on m_newlpa.fields, but only when that Vector is non-null and is not the same object as lpa.fields. The identity check matters. Running the substitution twice over one Vector could chain the two replacements. With old username "a" changing to "b" and old password "c" changing to "a", a field holding "c" would become "b" on the second pass, though today it becomes "a". With the check, a shared Vector is rewritten once, exactly as now. The null check covers an edited account built without fields, which the old code never touched.

Each field still runs the username test and then the password test, in the same order as before. The substitution on a single Vector is therefore identical to the current loop. lpf.value is still assumed non-null, as the present code assumes.

The sorted insert keeps its exact comparison. The loop advances while nameLC.compareTo of the listed name lowercased is at least zero, and it stops at the first name that sorts after. So equal names still go after existing ones. With a list "alpha","beta","delta" and new name "Charlie", the scan still stops at index 2. In the constructor the size used to be re-read after removeElementAt; the helper reads the size fresh when called, which gives the same bound. The outer loop still breaks right after the insert, because indices have shifted.

Everything else stays put. accts_version is still bumped inside the lock at the same points, rewritelocalfile_background still follows the insert, show_tree( true ) still runs at the end of the constructor, and the Success flow, result handling, error codes and follow-up request are unchanged. The file's header comment gains a sentence on where the field rewrite lands, and the inline comments that described the scan and the file naming move onto the helpers they now describe.

A test should pin down a few cases. For an existing account whose m_newlpa.fields is a separate Vector, a username change from "bob" to "rob" must leave "rob" in both the removed entry's fields and the listed account's fields. When both accounts share one Vector, each value is substituted once, including the chained "a"/"b"/"c" case. With m_newlpa.fields null, nothing breaks. Sorted insertion of "Charlie" into "alpha","beta","delta" must land at index 2, and equal names must land after. For accountadded with aid "123", an attachment with id "1" and a temporary a.data must end up with id "123-1", parent "123", a copied file, a deleted source and a null a.data. An accountupdated reply carrying attacherror must remove each new attachment from LPAttaches and delete its file. A deleted id must still remove only the first matching entry.

@@ -3,6 +3,8 @@
  * those lists with the server's XML answer. The constructor deletes removed attachments. For an
  * existing account (aid other than "0") it also stores new attachments and swaps the account into
  * its name-sorted slot, all under LPCommon.instance.LPLock; a new account waits for the reply.
+ * A changed username or password is carried into the saved field values of both the replaced
+ * entry and the edited account that takes its place in the list.
  * Success parses the reply with a SAX handler: startElement records the outcome, and endDocument
  * may send a sharing follow-up through this same handler. Failure retries the request and tells
  * the user.
@@ -45,18 +47,10 @@
 	if (m_attaches_to_delete != null) {
 	    for (int i = 0; i < m_attaches_to_delete.size(); i++) {
 		String id = (String)m_attaches_to_delete.elementAt(i);
-		// The local copy is named from the logged-in username and the attachment id, e.g. user
-		// "ann" and id "7" give "ann_7_attach"; it is deleted before the shared list entry.
-		LPCommon.instance.deletelocalfile(LPCommon.instance.username+"_"+id+"_attach");
+		// The local copy is deleted before the shared list entry.
+		LPCommon.instance.deletelocalfile(attachFileName(id));
 		synchronized ( LPCommon.instance.LPLock ) {
-		    for (int j = 0; j < LPCommon.instance.LPAttaches.size(); j++) {
-			LPAttach a = (LPAttach)LPCommon.instance.LPAttaches.elementAt(j);
-			if (a.id.equals(id)) {
-			    LPCommon.instance.LPAttaches.removeElementAt(j);
-			    // Only the first entry with a matching id is removed.
-			    break;
-			}
-		    }
+		    removeAttach(id);
 		} //synchronized (LPCommon.instance.LPLock)
 	    } //for i
 	} //if attaches_to_delete != null
@@ -65,14 +59,8 @@
 	if (! m_newlpa.aid.equals( "0" ) ) {
 	    synchronized ( LPCommon.instance.LPLock ) {
 		for (int i = 0; i < m_new_attaches.size(); i++) {
-		    LPAttach a = (LPAttach)m_new_attaches.elementAt(i);
-		    if (a.data != null && a.data.length()>0) {
-			// a.data holds a local file path; its contents are copied to the attachment's own file
-			// and the field is cleared so the path is not kept in the list.
-			LPCommon.instance.copylocalfile(a.data, LPCommon.instance.username+"_"+a.id+"_attach");
-			a.data = null;
-		    }
-		    LPCommon.instance.LPAttaches.addElement(a);
+		    // The source file named by a.data is left in place here.
+		    storeAttach((LPAttach)m_new_attaches.elementAt(i), false);
 		}
 		int size = LPCommon.instance.LPAccounts.size();
 		for (int i = 0; i < size; i++) {
@@ -80,61 +68,25 @@
 		    if ( lpa.aid.equals( m_newlpa.aid ) ) {
 			// Bumped inside the lock, together with the list change it marks.
 			LPCommon.instance.accts_version++;
-			lpa.aid = m_newlpa.aid;
-			lpa.name = m_newlpa.name;
-			lpa.encname = m_newlpa.encname;
-			lpa.group = m_newlpa.group;
-			lpa.encgroup = m_newlpa.encgroup;
-			lpa.url = m_newlpa.url;
-			// Cached values derived from url and username are cleared so they are rebuilt from the
-			// new values.
-			lpa.parsed_url = null;
-			lpa.hexurl = m_newlpa.hexurl;
-			lpa.tld = null;
 			String old_username = lpa.username;
-			lpa.username = m_newlpa.username;
-			lpa.unencryptedUsername = null;
+			String old_password = lpa.password;
+			copyAccountInto( lpa );
 			// A change counts only when the old value was non-empty and differs, so setting a
 			// username for the first time rewrites no fields.
 			boolean username_changed = (old_username != null && !old_username.equals("") && !old_username.equals(lpa.username));
-			String old_password = lpa.password;
-			lpa.password = m_newlpa.password;
 			boolean password_changed = (old_password != null && !old_password.equals("") && !old_password.equals(lpa.password));
-			lpa.extra = m_newlpa.extra;
-			lpa.sharedfromaid = m_newlpa.sharedfromaid;
-			lpa.attachkey = m_newlpa.attachkey;
-			lpa.attachpresent = m_newlpa.attachpresent;
-			lpa.fav = m_newlpa.fav;
-			lpa.sn = m_newlpa.sn;
-			lpa.favnode = m_newlpa.favnode;
-			lpa.node = m_newlpa.node;
-			lpa.pwprotect = m_newlpa.pwprotect;
-			lpa.save_all = m_newlpa.save_all;
-			lpa.genpw = m_newlpa.genpw;
 			if (username_changed || password_changed) {
-			    int size0 = lpa.fields.size();
-			    for (int j = 0; j < size0; j++) {
-				LPField lpf = (LPField)lpa.fields.elementAt(j);
-				// Example: old username "bob", new "rob": every field whose value is exactly "bob"
-				// becomes "rob"; other values stay.
-				if (username_changed && lpf.value.equals(old_username)) { lpf.value = lpa.username; }
-				if (password_changed && lpf.value.equals(old_password)) { lpf.value = lpa.password; }
-			    } //for j
+			    // The old entry is rewritten for anyone still holding it; the edited account, which
+			    // is the one kept in the list, is rewritten too unless it shares the same fields.
+			    rewriteFields(lpa.fields, old_username, lpa.username, old_password, lpa.password, username_changed, password_changed);
+			    if (m_newlpa.fields != null && m_newlpa.fields != lpa.fields) {
+				rewriteFields(m_newlpa.fields, old_username, lpa.username, old_password, lpa.password, username_changed, password_changed);
+			    }
 			} //if username_changed || password_changed
 			// The matched entry is removed and m_newlpa is inserted in its place, keeping the list
 			// sorted by lowercase name.
 			LPCommon.instance.LPAccounts.removeElementAt( i );
-			size = LPCommon.instance.LPAccounts.size();
-			String nameLC = m_newlpa.name.toLowerCase();
-			int j = 0;
-			while (j < size) {
-			    LPAccount lpa0 = (LPAccount)LPCommon.instance.LPAccounts.elementAt(j);
-			    // Linear scan for the first name that sorts after the new one; equal names go
-			    // after existing ones. Example: list "alpha","beta","delta" and new name "Charlie"
-			    // stop at index 2, so it lands before "delta".
-			    if (nameLC.compareTo( lpa0.name.toLowerCase() ) >= 0) { j++; } else { break; }
-			}
-			LPCommon.instance.LPAccounts.insertElementAt( m_newlpa, j );
+			insertAccountSorted( m_newlpa );
 			LPCommon.instance.rewritelocalfile_background();
 			// The loop must stop here because the list's size and indices have changed.
 			break;
@@ -144,6 +96,99 @@
 	} //if
 	// Redraws the tree in every case, including new accounts not yet in the list.
 	LPCommon.instance.show_tree( true );
+    }
+    /**
+     * Local file name of an attachment, built from the logged-in username and the attachment id,
+     * e.g. user "ann" and id "7" give "ann_7_attach".
+     */
+    private static String attachFileName( String id ) {
+	return LPCommon.instance.username+"_"+id+"_attach";
+    }
+    /**
+     * Removes the first entry of LPCommon.instance.LPAttaches whose id equals the given one and
+     * returns whether one was found; only the first match is removed. The caller holds
+     * LPCommon.instance.LPLock.
+     */
+    private static boolean removeAttach( String id ) {
+	for (int j = 0; j < LPCommon.instance.LPAttaches.size(); j++) {
+	    LPAttach a = (LPAttach)LPCommon.instance.LPAttaches.elementAt(j);
+	    if (a.id.equals(id)) {
+		LPCommon.instance.LPAttaches.removeElementAt(j);
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+     * Adds an attachment to LPCommon.instance.LPAttaches. When a.data holds a local file path, its
+     * contents are copied to the attachment's own file, named from a.id, the source file is
+     * deleted if delete_source is set, and the field is cleared so the path is not kept in the
+     * list. The caller holds LPCommon.instance.LPLock.
+     */
+    private static void storeAttach( LPAttach a, boolean delete_source ) {
+	if (a.data != null && a.data.length()>0) {
+	    LPCommon.instance.copylocalfile(a.data, attachFileName(a.id));
+	    if (delete_source) { LPCommon.instance.deletelocalfile(a.data, true); }
+	    a.data = null;
+	}
+	LPCommon.instance.LPAttaches.addElement(a);
+    }
+    /**
+     * Inserts an account into LPCommon.instance.LPAccounts by a linear scan for the first name that
+     * sorts after its own, comparing lowercase names; equal names go after existing ones.
+     * Example: list "alpha","beta","delta" and name "Charlie" stop at index 2, so it lands before
+     * "delta". The caller holds LPCommon.instance.LPLock.
+     */
+    private static void insertAccountSorted( LPAccount acct ) {
+	int size = LPCommon.instance.LPAccounts.size();
+	String nameLC = acct.name.toLowerCase();
+	int j = 0;
+	while (j < size) {
+	    LPAccount lpa0 = (LPAccount)LPCommon.instance.LPAccounts.elementAt(j);
+	    if (nameLC.compareTo( lpa0.name.toLowerCase() ) >= 0) { j++; } else { break; }
+	}
+	LPCommon.instance.LPAccounts.insertElementAt( acct, j );
+    }
+    /**
+     * Copies the edited values of m_newlpa into lpa. Cached values derived from url and username
+     * are cleared so they are rebuilt from the new values.
+     */
+    private void copyAccountInto( LPAccount lpa ) {
+	lpa.aid = m_newlpa.aid;
+	lpa.name = m_newlpa.name;
+	lpa.encname = m_newlpa.encname;
+	lpa.group = m_newlpa.group;
+	lpa.encgroup = m_newlpa.encgroup;
+	lpa.url = m_newlpa.url;
+	lpa.parsed_url = null;
+	lpa.hexurl = m_newlpa.hexurl;
+	lpa.tld = null;
+	lpa.username = m_newlpa.username;
+	lpa.unencryptedUsername = null;
+	lpa.password = m_newlpa.password;
+	lpa.extra = m_newlpa.extra;
+	lpa.sharedfromaid = m_newlpa.sharedfromaid;
+	lpa.attachkey = m_newlpa.attachkey;
+	lpa.attachpresent = m_newlpa.attachpresent;
+	lpa.fav = m_newlpa.fav;
+	lpa.sn = m_newlpa.sn;
+	lpa.favnode = m_newlpa.favnode;
+	lpa.node = m_newlpa.node;
+	lpa.pwprotect = m_newlpa.pwprotect;
+	lpa.save_all = m_newlpa.save_all;
+	lpa.genpw = m_newlpa.genpw;
+    }
+    /**
+     * Rewrites saved field values after a username or password change. Example: old username
+     * "bob", new "rob": every field whose value is exactly "bob" becomes "rob"; other values stay.
+     */
+    private static void rewriteFields( Vector fields, String old_username, String new_username, String old_password, String new_password, boolean username_changed, boolean password_changed ) {
+	int size0 = fields.size();
+	for (int j = 0; j < size0; j++) {
+	    LPField lpf = (LPField)fields.elementAt(j);
+	    if (username_changed && lpf.value.equals(old_username)) { lpf.value = new_username; }
+	    if (password_changed && lpf.value.equals(old_password)) { lpf.value = new_password; }
+	} //for j
     }
     /**
      * Set by the parser when the reply reports a change; error_code stays 0 unless the server
@@ -180,15 +225,9 @@
 	        		    for (int i = 0; i < m_new_attaches.size(); i++) {
 	        			LPAttach a = (LPAttach)m_new_attaches.elementAt(i);
     				        synchronized (LPCommon.instance.LPLock) {
-	    				    for (int j = 0; j < LPCommon.instance.LPAttaches.size(); j++) {
-	    				        LPAttach a2 = (LPAttach)LPCommon.instance.LPAttaches.elementAt(j);
-				        	    if (a2.id.equals(a.id)) {
-				        		LPCommon.instance.LPAttaches.removeElementAt(j);
-				        		break;
-				        	    }
-				    	        }
+	    				    removeAttach(a.id);
 	    				    } //synchronized (LPCommon.instance.LPLock)
-	        			LPCommon.instance.deletelocalfile(LPCommon.instance.username+"_"+a.id+"_attach");
+	        			LPCommon.instance.deletelocalfile(attachFileName(a.id));
 	        		    } //for i
 	        		    LPCommon.instance.rewritelocalfile_background();
 	        		} //if attacherror != null && attacherror.length() > 0
@@ -207,26 +246,13 @@
 	                			// Ids are prefixed with the account id: aid "123" and id "1" give
 	                			// "123-1", which also names the local file.
 	                			a.id = aid+"-"+a.id;
-	                			if (a.data != null && a.data.length()>0) {
-	                			    LPCommon.instance.copylocalfile(a.data, LPCommon.instance.username+"_"+a.id+"_attach");
-	                			    // The temporary file named by a.data is removed after its
-	                			    // copy.
-	                			    LPCommon.instance.deletelocalfile(a.data, true);
-	                			    a.data = null;
-	                			}
-	                			LPCommon.instance.LPAttaches.addElement(a);
+	                			// The temporary file named by a.data is removed after its copy.
+	                			storeAttach(a, true);
 	                		    }
 	                		} //if attacherror == null || attacherror.length() == 0
 		        		// The server's aid replaces "0" before the account joins the list.
 		        		m_newlpa.aid = aid;
-		        		int size = LPCommon.instance.LPAccounts.size();
-		               	        String nameLC = m_newlpa.name.toLowerCase();
-		        		int j = 0;
-		        		while (j < size) {
-		        		    LPAccount lpa0 = (LPAccount)LPCommon.instance.LPAccounts.elementAt(j);
-		        		    if (nameLC.compareTo( lpa0.name.toLowerCase() ) >= 0) { j++; } else { break; }
-		        		}
-		        		LPCommon.instance.LPAccounts.insertElementAt( m_newlpa, j );
+		        		insertAccountSorted( m_newlpa );
 	                	    } //synchronized (LPCommon.instance.LPLock)
 	                	    // These calls follow the lock, so they run with the account already
 	                	    // listed.
